createVolume hands back a single Volume, yet the dialog it shows still opens on the card that asks whether to create one volume or a numbered series. Someone who picks the series fills in a prefix and presses OK, and the caller gets one volume where several were requested. When createVolume is used, the dialog should start directly on the volume parameters in single-volume mode and offer no way to the series choice, including after a visit to the file system card. Resetting the dialog must bring the choice back, and showing it any other way should work as today.

createVolume is declared to return one Volume, and the comment at the top of the class says the same: it shows the dialog and builds one volume. The body, however, just calls show and waits. It does nothing beforehand to tell the dialog that only one volume is wanted, so whichever card and button names the dialog happens to have are what the user meets.

On a fresh or reset dialog that is the mode card. The comment in reset says the dialog goes back to the mode card with the initial button names, and the showvol branch of actionPerformed then reads modeSelectPanel.isMultivolumeOptionSelected to decide what comes next. If the user chose the series, the model is put into DialogMode.MULTIPLE_VOLUME and the multi-volume panel is shown. That is an answer createVolume has no means of returning.

Take a user who picks the multiple option, presses Next, enters the prefix data and presses OK. Under the present lines the model is in MULTIPLE_VOLUME, isOK becomes true, and createVolume goes past its isOK check to return one Volume. The request for a series is lost without any message. Had the same user picked the single option, the result would have been right, so the trouble lies entirely in offering the choice.

With the new lines that user never sees the question. createVolume sets singleVolumeOnly and calls showVolumeStep before show, so the dialog opens on the parameter card with the mode already DialogMode.SINGLE_VOLUME. Entering data and pressing OK gives one volume called for as one volume. What is typed on the card and what comes back now agree.

I considered changing the return type or returning a list when the series is chosen. That would break the contract of createVolume, and callers who want several volumes already have isOKPressed and getVolumes. I also considered refusing the multiple option with a warning after OK, but that lets the user fill in a whole card before being told it was pointless. Not asking is simpler and needs no new message text.

Another route would be to force the selection inside the mode panel and leave everything else alone. I know of no call in this class that sets that selection, and the user could still step back and change it. A flag in the dialog is more reliable: the condition in the volume step becomes single-only or not first, and the mode panel is consulted only when the choice is really on offer.

The flag alone is not enough, because the buttons have to match the card. The showvol branch already does exactly that work: it reveals OK, sets the mode, picks the panel, and shows or hides Next depending on model.isFSEnabled. Copying those lines into createVolume would leave two versions to keep in step. I therefore move the body into showVolumeStep and let both the button and createVolume go through it.

Previous needs particular care. In the ordinary flow the volume step makes it visible and names it selectmode, which would lead straight back to the mode card. In the single-only case it must be hidden instead. It has to be hidden explicitly, not merely left alone, because the file system card probably turns it on with the name showvol so that the user can return to the parameters. Without the explicit call, a Previous button that only redisplays the same card would remain.

So the path with file systems enabled is parameter card, Next, file system card, Previous, parameter card. On that last step showVolumeStep runs again, singleVolumeOnly is still true, the mode stays single, Previous goes away and Next is named addfs once more. With file systems disabled, Next is hidden and the card has just OK and Cancel to work with.

Editing has its own handling of Previous: the isEditing condition skips the lines that show and rename it. I keep that condition as it stands, as the second arm after the single-only test. Tidying what editing does with Previous after the file system card would be a separate matter, and folding it in here would change something nobody asked for.

The flag has to end somewhere. The reset method is the natural place, since it already clears isOK and isEditing so that the same instance can be reused. After reset the mode card is back and singleVolumeOnly is false, so the next pass asks the question again. I do not clear it right after show returns, because the dialog is then still arranged for single-only use and the flag should describe that arrangement until the dialog is put back.

The wizard page that owns a VolumeDialog resets it, checks isOKPressed and reads getVolumes, and it also uses editVolume and setAllocator. None of those signatures move. Since singleVolumeOnly starts false and only createVolume sets it, the condition reduces to the present isMultivolumeOptionSelected test for that page, and the series remains available there.

Calling showVolumeStep before the dialog is visible should be safe. It changes button visibility, sets the model's mode and switches the card, all on components that exist once the constructor has finished. It also comes after any setAllocator call a caller made earlier, which matters because setAllocator probably rebuilds the content and lands on the mode card; placing the setup immediately before show means nothing can undo it in between.

A test would need a display, and should pin down four things. After createVolume opens the dialog, the parameter card is showing, OK is visible, Previous is not, and the model's mode is SINGLE_VOLUME even if the multiple option was selected earlier. Going to the file system card and back leaves Previous hidden. Cancelling still yields null. Finally, after reset, choosing the multiple option and pressing Next gives MULTIPLE_VOLUME with Previous visible and named selectmode.

@@ -6,7 +6,8 @@
  * on each button's component name, and those names are reassigned as the cards change, so the same
  * button triggers different steps. On OK the controls are copied into the VolumeDialogModel,
  * validated and turned into the volumes list, and the dialog is disposed. Callers then read
- * isOKPressed and getVolumes, or use createVolume, which shows the dialog and builds one volume.
+ * isOKPressed and getVolumes, or use createVolume, which opens the dialog on the volume parameter
+ * card, without offering the mode selection, and builds one volume.
  */
 package vrts.vxvm.ce.gui.wizards.multivol;
 
@@ -110,6 +111,12 @@
     // For editing purposes only 
     boolean isEditing = false;  
     
+    /**
+     * True while the dialog is used through createVolume, which can return only one volume. The
+     * mode selection card is then out of reach and its selection is ignored; reset clears this.
+     */
+    private boolean singleVolumeOnly = false;
+    
     // List of volumes created
     
     private List volumes = null;
@@ -444,40 +451,7 @@
 	
 	if (name.equalsIgnoreCase("showvol"))
 	{
-	    JButton nxt = (JButton) jc;
-	    ok.setVisible(true);
-	    // Multiple mode hides Next because the file system card is offered only for a single
-	    // volume; in single mode Next becomes addfs and is shown only when file systems are
-	    // enabled.
-	    if (modeSelectPanel.isMultivolumeOptionSelected())
-	    {
-		model.setMode(DialogMode.MULTIPLE_VOLUME);
-		vmDlgPanel.showMultiVolumePanel();
-		next.setVisible(false);
-	    }
-	    else
-	    { 
-		model.setMode(DialogMode.SINGLE_VOLUME);
-		vmDlgPanel.showSingleVolumePanel();
-		if (model.isFSEnabled())
-		{
-		    next.setVisible(true);
-		    next.setText(NEXT);
-		}
-		else
-		    next.setVisible(false);
-		
-		next.setName("addfs");
-	    }
-	    
-	    // When editing, Previous stays hidden, so an existing volume cannot be taken back to mode
-	    // selection.
-	    if (isEditing == false)
-	    { // Used when dialog is used for creating new Volume
-		prev.setVisible(true);
-		prev.setName("selectmode");
-	    }
-	    showVMPanel();
+	    showVolumeStep();
 	    return;
 	}
 	
@@ -495,6 +469,53 @@
 	{
 	    dispose();
 	}
+    }
+    
+    /**
+     * Shows the volume parameter card and sets the mode and the buttons that go with it. Used by
+     * the showvol step and by createVolume, which starts the dialog on this card.
+     */
+    private void showVolumeStep()
+    {
+	ok.setVisible(true);
+	// Multiple mode hides Next because the file system card is offered only for a single
+	// volume; in single mode Next becomes addfs and is shown only when file systems are
+	// enabled. The selection on the mode card does not count when only one volume is wanted.
+	if (!singleVolumeOnly && modeSelectPanel.isMultivolumeOptionSelected())
+	{
+	    model.setMode(DialogMode.MULTIPLE_VOLUME);
+	    vmDlgPanel.showMultiVolumePanel();
+	    next.setVisible(false);
+	}
+	else
+	{
+	    model.setMode(DialogMode.SINGLE_VOLUME);
+	    vmDlgPanel.showSingleVolumePanel();
+	    if (model.isFSEnabled())
+	    {
+		next.setVisible(true);
+		next.setText(NEXT);
+	    }
+	    else
+		next.setVisible(false);
+	    
+	    next.setName("addfs");
+	}
+	
+	if (singleVolumeOnly)
+	{
+	    // There is no mode card to go back to. Previous has to be hidden here because the file
+	    // system card shows it for the way back to this card.
+	    prev.setVisible(false);
+	}
+	else if (isEditing == false)
+	{ // Used when dialog is used for creating new Volume
+	    // When editing, this is skipped, so an existing volume is not taken back to mode
+	    // selection.
+	    prev.setVisible(true);
+	    prev.setName("selectmode");
+	}
+	showVMPanel();
     }
     
     private void showFSPanel()
@@ -651,7 +672,9 @@
     {
 	// Puts the dialog back on the mode card with the initial button names, so the same instance
 	// can be reused. When file systems are enabled, fsPanel must have been built, and its data
-	// panel is refreshed from the disk group.
+	// panel is refreshed from the disk group. The mode selection is offered again even if
+	// createVolume had left it out.
+	singleVolumeOnly = false;
 	isOK = false;
 	isEditing = false;
 	
@@ -726,8 +749,17 @@
     }
     
 	
+	/**
+	 * Shows the dialog for exactly one volume. It opens on the volume parameter card and the
+	 * choice of a series of volumes is not offered until the dialog is reset.
+	 * 
+	 * @return The volume, or null if the dialog was not left with OK
+	 */
 	public Volume createVolume()
 	{
+	    singleVolumeOnly = true;
+	    showVolumeStep();
+	    
 	    // show blocks until dispose when the dialog is modal; the volume is then rebuilt from the
 	    // model using isAlloc, not the wizard model's flag.
 	    show();
